The consent tests repeat the same setup and checks, sometimes word for word. Each test idles the main looper itself, sends actions to the page's Android bridge through a long cast, counts openHome calls with the same stream pipeline, and checks the FreeWheel and nugg.ad switches one by one. When a page call is missing, the failure is a bare assertion error that does not say which call was expected. I want the tests to read as the consent flow they describe, with each repeated step written once. Every existing check must stay at least as strict, and failures should name what was expected.

The consent tests drive the app through a few operations, and each one is spelled out again wherever it is used. Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in `startApp`, in `answer`, in the later-run test and in the preference-centre test. Advancing the clock is written as `shadowOf(Looper.getMainLooper()).idleFor(...)` with 1500 milliseconds in `assertChoiceApplied` and with two seconds twice in the preference-centre test. None of these lines says anything the test cares about. They only get in the way of reading the flow.

Sending an action to the page bridge is the worst of these. `startApp` and the preference-centre test both write `((MekBaseJSInterface) shadowOf(activity.getWebView()).getJavascriptInterface("Android")).doAction(..., null)` and follow it directly with a looper idle. The only difference is the action name, "onAppReady" in one and "openCmp" in the other. If the bridge name or the cast ever changes, both places must change together, and nothing in the file makes that link clear.

Counting openHome calls is also written twice in the preference-centre test, as `pageCalls(activity).stream().filter(OPEN_HOME::equals).count()`. Once it is taken as the baseline and once inside the final `assertEquals`. These two expressions must be the same for the comparison to mean anything. Written twice, they can drift apart without anyone noticing.

Page-call checks have a weakness beyond repetition. Each one is `assertTrue(pageCalls(activity).contains("javascript:cmpObj..."))` with no message. Take `assertChoiceApplied(activity, false)` as an example. If the page never gets "javascript:cmpObj.onQuataNoRecieve('false')", the test fails with a plain AssertionError and a line number. The reader then has to work out which of the three such checks fired. The preference loop at the end of the same method already passes `name` as its message, so a message is already the file's habit in one place.

The switch checks repeat as well. `assertChoiceApplied` checks `Freewheel.isFreeWheelAllowed()` and `NuggAdManager.getInstance().isNuggAdAllowed()` against `given`. The later-run test asserts both are true. The preference-centre test asserts nugg.ad false and FreeWheel true. That is the same pair of in-memory switches checked three times, each time with a different kind of assertion.

My plan is to add a handful of small private static helpers next to `OPEN_HOME` and then use them everywhere. `idle()` runs what is due on the main looper. `advance(Duration)` moves the looper clock forward. `pageAction(activity, action)` sends an action through the "Android" bridge and then idles. `openHomeCount(activity)` counts openHome calls. `assertPageCalled(activity, call)` asserts that a call was received and uses the call string as the failure message. `assertSwitches(freeWheel, nuggAd)` checks both in-memory switches, each with a label. These helpers are plain statics in the same style as `startApp` and `answer`, which are already private static helpers with a short doc comment.

I am naming the clock helper `advance` on purpose, not `idleFor`. `idleUntil` is statically imported from `AppHost`, and a local `idleFor` would sit beside it as if it belonged to the same family. It would also hide the fact that this helper advances simulated time and does not wait for a condition. `idle()` is short and has no clash.

`pageAction` idles right after the bridge call because both current callers do exactly that straight away. `startApp` then returns, and the preference-centre test reads the latest dialog, which needs the posted work to have run. Folding the idle into the helper keeps that rule in one place. I let it declare `throws Exception`, like `startApp` and the test methods, so it does not depend on whether `doAction` declares checked exceptions. `pageCalls` probably returns the list of loaded URLs that `AppHost` records for the web view. I give the helpers that call it the same `throws Exception` for the same reason.

I also considered a builder for the "javascript:cmpObj." call strings. It would need to handle both the quoted-argument form like onQuataNoRecieve('true') and the bare form like loadSavedValuesAnalytics(). Against four literals that are easy to read, it would add more than it saves, so I leave the strings written out. I also leave the pre-delay check as `assertFalse(pageCalls(activity).contains(OPEN_HOME))` rather than turning it into a count. That keeps exactly the same meaning. Tightening the post-delay check to "exactly one openHome" would be a new claim about the app's behaviour, and it is not my task here.

No check gets weaker. `assertChoiceApplied` still checks both page calls, both switches against `given`, App Center, the three stored preferences with the inverted default, the absence of openHome before the delay and its presence after 1500 milliseconds. It checks them in the same order as today, because `assertSwitches(given, given)` checks FreeWheel before nugg.ad, as the current lines do. In the preference-centre test, the nugg.ad and FreeWheel checks now run FreeWheel first. Both must pass anyway, so the order makes no difference to the result. It only decides which failure is reported first if both are wrong. The openHome comparison still compares the baseline against a fresh count, and both now come from the same helper.

Failure output does get better. With `assertPageCalled`, a missing "javascript:cmpObj.loadSavedValuesAnalytics()" in the later-run test fails with that exact string as the message, instead of nothing. With `assertSwitches(true, true)`, a FreeWheel switch left false fails as "FreeWheel expected:<true> but was:<false>" rather than a bare assertTrue failure. Passing runs behave exactly as before. All assertion values are the same, and only the messages of failing assertions change.

The later-run test keeps its extra `idle()` after `startApp()`. `startApp` already idles once, inside `pageAction`. The second idle is there for any work posted during that first pass, so I do not remove it as redundant, even though it looks that way. `answer` keeps using `idleUntil` from `AppHost` for the dialog wait and then calls `idle()`. Its comment about click-handler work still holds. The comment in the preference-centre test about letting the delayed openHome fire still describes `advance(Duration.ofSeconds(2))`, and so does the comment on the unchanged count, so both stay.

Imports need checking after the change. `MekBaseJSInterface` is still used inside `pageAction`. `Looper` is still used by the two looper helpers. `Freewheel` and `NuggAdManager` are still used by the setters in the later-run test and by `assertSwitches`. `assertTrue` and `assertFalse` are still in use. `Duration` is still imported. No new import is needed.

The tests themselves pin down the result. The four cases must keep passing with the same assertions as before. A quick sanity check is to break one expectation by hand, for example by looking for "javascript:cmpObj.onGAnalyticsRecieve('maybe')". The failure message should then be that string and not an empty assertion error.

@@ -50,6 +50,38 @@
      */
     private static final String OPEN_HOME = "javascript:cmpObj.openHome()";
 
+    /** Runs every task on the main looper that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by the given time and runs the tasks that fall due. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Sends an action to the page's Android bridge, as the page scripts do, and idles the looper. */
+    private static void pageAction(MainActivity activity, String action) throws Exception {
+        ((MekBaseJSInterface) shadowOf(activity.getWebView()).getJavascriptInterface("Android")).doAction(action, null);
+        idle();
+    }
+
+    /** Fails with the expected call as the message unless the page has received it. */
+    private static void assertPageCalled(MainActivity activity, String call) throws Exception {
+        assertTrue(call, pageCalls(activity).contains(call));
+    }
+
+    /** Counts how often the page has been told to open the consent home view. */
+    private static long openHomeCount(MainActivity activity) throws Exception {
+        return pageCalls(activity).stream().filter(OPEN_HOME::equals).count();
+    }
+
+    /** Checks the FreeWheel and nugg.ad switches as the app holds them in memory. */
+    private static void assertSwitches(boolean freeWheel, boolean nuggAd) {
+        assertEquals("FreeWheel", freeWheel, Freewheel.isFreeWheelAllowed());
+        assertEquals("nugg.ad", nuggAd, NuggAdManager.getInstance().isNuggAdAllowed());
+    }
+
     @After
     public void tearDown() {
         AppHost.tearDown();
@@ -60,8 +92,7 @@
     /** Launches the app and lets the page report that it is ready. */
     private static MainActivity startApp() throws Exception {
         MainActivity activity = launch(new Intent()).get();
-        ((MekBaseJSInterface) shadowOf(activity.getWebView()).getJavascriptInterface("Android")).doAction("onAppReady", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageAction(activity, "onAppReady");
         return activity;
     }
 
@@ -71,14 +102,13 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles the looper so the work the click handler posts has run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void assertChoiceApplied(MainActivity activity, boolean given) throws Exception {
-        assertTrue(pageCalls(activity).contains("javascript:cmpObj.onQuataNoRecieve('" + given + "')"));
-        assertTrue(pageCalls(activity).contains("javascript:cmpObj.onGAnalyticsRecieve('" + given + "')"));
-        assertEquals(given, Freewheel.isFreeWheelAllowed());
-        assertEquals(given, NuggAdManager.getInstance().isNuggAdAllowed());
+        assertPageCalled(activity, "javascript:cmpObj.onQuataNoRecieve('" + given + "')");
+        assertPageCalled(activity, "javascript:cmpObj.onGAnalyticsRecieve('" + given + "')");
+        assertSwitches(given, given);
         assertEquals(given, AppCenter.isEnabled().get());
         for (String name : new String[]{"AllowFreeWheel", "AllowNuggAd", "AllowAppCenter"}) {
             // The default passed in is the opposite of the expected value, so a preference that
@@ -88,8 +118,8 @@
         // The home view is not opened at once; it appears only after 1.5 s of looper time has
         // passed.
         assertFalse(pageCalls(activity).contains(OPEN_HOME));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(pageCalls(activity).contains(OPEN_HOME));
+        advance(Duration.ofMillis(1500));
+        assertPageCalled(activity, OPEN_HOME);
     }
 
     @Test
@@ -123,12 +153,11 @@
         ShadowAlertDialog.reset();
 
         MainActivity activity = startApp();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A stored choice means no consent banner is shown on a later run.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(pageCalls(activity).contains("javascript:cmpObj.loadSavedValuesAnalytics()"));
-        assertTrue(Freewheel.isFreeWheelAllowed());
-        assertTrue(NuggAdManager.getInstance().isNuggAdAllowed());
+        assertPageCalled(activity, "javascript:cmpObj.loadSavedValuesAnalytics()");
+        assertSwitches(true, true);
     }
 
     @Test
@@ -137,11 +166,10 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Lets the delayed openHome from the first choice fire, so the count taken next already
         // includes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long openHomes = pageCalls(activity).stream().filter(OPEN_HOME::equals).count();
+        advance(Duration.ofSeconds(2));
+        long openHomes = openHomeCount(activity);
 
-        ((MekBaseJSInterface) shadowOf(activity.getWebView()).getJavascriptInterface("Android")).doAction("openCmp", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageAction(activity, "openCmp");
         AlertDialog centre = ShadowAlertDialog.getLatestAlertDialog();
         // The preference centre's view holds one Switch per category. After accept all, each one
         // starts checked, and only the nugg.ad switch is turned off.
@@ -154,12 +182,11 @@
             }
         }
         answer(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
 
-        assertFalse(NuggAdManager.getInstance().isNuggAdAllowed());
-        assertTrue(Freewheel.isFreeWheelAllowed());
+        assertSwitches(true, false);
         // An unchanged count shows that saving from the preference centre did not open the home
         // view again.
-        assertEquals(openHomes, pageCalls(activity).stream().filter(OPEN_HOME::equals).count());
+        assertEquals(openHomes, openHomeCount(activity));
     }
 }
